When someone generates RFQs from a quotation or sales order, nothing points out that some of the lines have no supplier rows at all. The generation window simply opens, and the gap is easy to miss. Warn the user first, say how many lines are affected out of the total, and let them back out. When every line has a supplier, nothing should change.

In doGenerateRfq the dialog is built straight from lineItemToSubLineItemsMapping, which holds each line as a key and its supplier rows as the value. An empty list is a perfectly ordinary value there, and nothing between the preceding early return and the GenerateRfqDialog constructor looks at the values. A line with no supplier therefore goes into the dialog exactly like a line with three. An RFQ is a request to a supplier, so such a line probably yields nothing, and the user has to notice that alone.

The data needed is already in memory, so I count the empty lists in the map just before the dialog opens. If the count is above zero I ask a yes/no question, and anything other than YES ends the action. I ask rather than refuse, because a partly allocated document may be a legitimate thing to send out, and the dialog may well allow lines to be handled individually. Blocking would take away something that works today. Dropping the supplierless lines from the map silently would be worse still, since it hides the very gap I want to expose.

Take a document with five lines where two have empty supplier lists. At present the dialog opens immediately with all five. With the check in place the user first sees the question followed by (2/5); YES opens the same dialog with the same five lines, and NO or closing the question returns before any dialog is created. With five lines that all have at least one supplier row the count is 0, no question appears, and the dialog opens as it does now. If all five are empty the suffix reads (5/5) and the choice is still the user's.

The wording goes through EpbCommonQueryUtility.getMessage with a fallback constant, like the other texts of this class. I number it MSG_ID_21, following MSG_ID_20, and I still have to check that the message store has no unrelated entry under that key for this class. The count is appended outside the looked-up text, so a translated message needs no placeholder. Showing line numbers would be friendlier, but it means reading properties from two different line entities, and the count is enough to send someone back to the document. The method's Javadoc also has to mention the question, since the dialog no longer always follows.

DocumentB2BAction calls doGenerateRfq directly, so it gets the question as well, which is what I want; the signature stays as it is. A test should pin three cases: no empty list means no question, a mix gives the right two numbers, and a refusal means GenerateRfqDialog is never constructed. It should also confirm that after YES the map handed over still contains the lines without suppliers.

@@ -77,6 +77,11 @@
      * checkinAndTurnToView.
      */
     public static final String MSG_ID_20 = "Error talking to web service";
+    /**
+     * Asked before RFQ generation when some lines have no supplier rows. The number of such lines
+     * and the total are appended to the text, so the message itself needs no placeholder.
+     */
+    public static final String MSG_ID_21 = "Some lines have no supplier. Do you want to continue generating RFQ?";
     
     /**
      * Menu whose events drive this module, and the only source of calls into the listener
@@ -154,7 +159,8 @@
     
     /**
      * Prepares the document, collects each line with its supplier rows, and opens the RFQ dialog
-     * with that map. On success it offers to open the RFQ generation log.
+     * with that map. When some lines have no supplier rows, the user must first confirm that
+     * generation should go on. On success it offers to open the RFQ generation log.
      */
     public void doGenerateRfq() {
         try {
@@ -267,6 +273,22 @@
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
                 return;
             }
+            // Count the lines without any supplier row, so the user can go back and allocate first.
+            int noSupplierCount = 0;
+            for (Object supps : lineItemToSubLineItemsMapping.values()) {
+                if (((List) supps).isEmpty()) {
+                    noSupplierCount++;
+                }
+            }
+            if (noSupplierCount > 0) {
+                EpMsg epMsg = EpbCommonQueryUtility.getMessage(legacyDataBindingHeaderModule.getApplicationHomeVariable().getHomeCharset(), "EPBTLS", getClass().getSimpleName(), "MSG_ID_21", MSG_ID_21, "Confirm");
+                String noSupplierMsg = epMsg.getMsg() + " (" + noSupplierCount + "/" + lineItemToSubLineItemsMapping.size() + ")";
+                // Only an explicit YES goes on to the dialog.
+                decision = EpbSimpleMessenger.showSimpleConfirmation(null, noSupplierMsg, epMsg.getMsgTitle(), JOptionPane.YES_NO_OPTION);
+                if (JOptionPane.YES_OPTION != decision) {
+                    return;
+                }
+            }
             // The dialog receives the full map, including supplier rows, so it can work per line
             // and per supplier.
             GenerateRfqDialog generateRfqDialog = new GenerateRfqDialog(legacyDataBindingHeaderModule.getApplicationHomeVariable(), legacyDataBindingHeaderModule.getComponentBindingSource(), lineItemToSubLineItemsMapping);
